The opinion highlight teaser sample is set up for a square image, but the image configuration passed along with it follows the brand's default ratio. For any brand whose default is not one-to-one, the sample contradicts itself and misrepresents the layout. Both settings should always be one-to-one for this teaser, whatever the brand. Image quality, texts, style and theme should stay as they are.

For each sample teaser, opinionHighlightTeaserGridItems hands the use case two objects that both carry an image ratio. The TeaserConfig gets ImageRepresentation.Ratio.OneOne as a literal, while the ImageConfiguration gets getBrandInfoUseCase.execute().defaultImageRatio. Nothing ties the two together, and the KDoc above the function even admits that they can differ. The cause is simply that one question, what shape this teaser's image has, is answered twice from two unrelated sources. The first value probably shapes the image slot and the second probably selects the image crop, so a disagreement would show up as a picture cut for the wrong frame.

Two example brands make it concrete. If defaultImageRatio is a wide ratio, the present code sends OneOne in the teaser config and the wide ratio in the image configuration; afterwards both carry OneOne. If defaultImageRatio already is OneOne, both objects carry OneOne today and still do afterwards, so such a brand sees no difference. That second case is also why the mismatch is easy to overlook: whether it appears depends entirely on the brand.

I could settle the disagreement the other way and let both follow the brand default. I decide against it because the teaser config names one-to-one explicitly for the OpinionHighLightTeaser variant, which reads as a deliberate property of the layout, and the brand value is by its name only a default. Following the brand would also alter the teaser config, the half that already looks right. So I keep OneOne in a single local value inside the mapping lambda and build both configurations from it, next to each other, before calling the use case. With one source, the two cannot drift apart again if the ratio is ever revised. Keeping it local also leaves the function's signature alone and avoids a class-level name for something only this function needs.

The quality stays COMPACT_12, and the variant, teaser, page config and style factory are passed in the same positions as before. This function no longer needs brand info at all, so that lookup per teaser goes away, while the style factory is still fetched for each one. The KDoc describes both the differing ratios and the repeated brand lookup, so it has to be rewritten to state the shared ratio and the reason for it. CueAppComponentsRepository only calls getItems() and needs no change; for brands with another default it simply receives an item built with the corrected ratio.

A test should stub brand info with a defaultImageRatio other than OneOne, call getItems(), and capture the arguments reaching BuildDefaultTeaserDataUseCase. It should assert that the teaser config and the image configuration both hold OneOne, and that the quality is still COMPACT_12. The non-square stub is the important part, because with a square brand default the same assertions would already pass today and prove nothing.

@@ -84,28 +84,31 @@
 
     /**
      * styleTypeVariant has a default but theme, which follows it, does not, so callers must still
-     * pass theme. The teaser config asks for a one-to-one image ratio, while the image
-     * configuration takes its ratio from the brand's defaultImageRatio, so the two ratios can
-     * differ. Brand info and the style factory are fetched again for each teaser.
+     * pass theme. The teaser config and the image configuration share one fixed one-to-one
+     * ratio, because this layout shows a square image whatever the brand's defaultImageRatio is.
+     * The style factory is fetched again for each teaser.
      */
     private fun opinionHighlightTeaserGridItems(
         styleTypeVariant: StyleType.TeaserVariant? = null,
         theme: String?
     ) = teaserData().mapNotNull { teaser ->
+        val imageRatio = ImageRepresentation.Ratio.OneOne
+        val teaserConfig = GridItemData.TeaserConfig(
+            styleTypeVariant = styleTypeVariant,
+            theme = theme,
+            imageRatio = imageRatio
+        )
+        val imageConfiguration = ImageConfiguration(
+            quality = ImageRepresentation.Quality.COMPACT_12,
+            ratio = imageRatio
+        )
         buildDefaultTeaserDataUseCase.execute(
             TeaserVariant.OpinionHighLightTeaser,
             teaser,
-            GridItemData.TeaserConfig(
-                styleTypeVariant = styleTypeVariant,
-                theme = theme,
-                imageRatio = ImageRepresentation.Ratio.OneOne
-            ),
+            teaserConfig,
             basePageConfig,
             getStyleFactoryUseCase.execute(),
-            imageConfiguration = ImageConfiguration(
-                quality = ImageRepresentation.Quality.COMPACT_12,
-                ratio = getBrandInfoUseCase.execute().defaultImageRatio
-            )
+            imageConfiguration = imageConfiguration
         )
     }
 }
